The shopping-list test only ever has the default list and one new one, so it cannot tell "the chosen list" from "the list that isn't the default". It finds rows and the list's id by position, checks only row counts on the lists screens, and accepts a rename as soon as the new title appears anywhere.

An app that opens the wrong row, or deletes every extra list, could pass. The scenario should prove that choosing, renaming and deleting affect exactly the intended list, that another list stays untouched, and that the lists screens show the right titles.

The scenario signs in, checks the default list, makes "Подарунки", puts a product in it, opens it, renames it to "Свята" and deletes it. All of that happens with at most two lists, so every step has only one candidate that is not the default. A step that acts on "the last list" or "any extra list" behaves the same as one that acts on the chosen list, and the test cannot see the difference.

The lookups have the same weakness. The id comes from `items[1]` of the server's array, and the rows to click come from `getChildAt(1)` on two different screens. Nothing shows that the row at position 1 on screen is the entry at position 1 on the server. It is only assumed, in comments. With two lists the assumption is harmless, but with a third it would depend on where each side puts a new list.

The checks on the lists screens are thin as well. `rows` waits until the adapter's item count and the laid-out child count both equal a number, and no check reads a title from a row. Two rows that both show the default title would satisfy `rows(lists, R.id.rvShoppingList, 2)`.

The rename check is the loosest one. `"Свята" in it` holds whichever list received the title. Say the ids are 7 for the default list and 8 for "Подарунки", and the app renames list 7 by mistake. The server then holds "Свята" and "Подарунки", and the present condition accepts that at once. The mistake surfaces only at the deletion, as a timeout that points at the wrong step.

The deletion has a gap that never surfaces at all. The present check wants only the default title to remain. An app that deletes every list except the default one gives exactly that result, so the whole test passes with a serious fault in place.

The smallest thing that closes these gaps is a third list that no step opens or chooses. I make "Дім" after "Подарунки" and require that it survives everything. If a click opened the last row, two lists would hide it. With three lists the server would show "Дім" renamed, or the opened screen would lack the product.

To compare the server's state before and after a step, `titles` returns a map from id to title instead of a list of titles. For the rename I take `before`, say 7 to the default title, 8 to "Подарунки" and 9 to "Дім", and wait for `before + (giftsId to "Свята")`. Renaming list 7 or 9 instead never equals that map, so the failure appears at the rename itself. For the deletion I wait for `before - giftsId`, which leaves entries 7 and 9. An app that wipes all the extra lists leaves only 7 and fails. Map equality ignores order, which suits me, because I don't want the test to depend on where the server puts a renamed list.

I considered keeping the positions and moving to index 2 for the new list. That would tie the test to the order in which both the server and the screen append lists, which is not what the scenario is about. Looking rows up by title says what a user does, and it fails for the right reason if the title is missing.

I also don't know the id of the title view inside a row from this code, so `row` uses the platform's `findViewsWithText` on each laid-out child. It matches part of a text and ignores case, so it still works if the row adds a count next to the title. The price is that titles in the scenario must not contain one another. "Подарунки" and "Дім" don't, and the default title probably doesn't contain either. `singleOrNull` gives null both when no row matches and when several do, so an ambiguous screen keeps waiting and then fails instead of clicking a random row.

`listRows` builds on `rows`, so the item count and child count conditions stay in force, and then it asks for each title. It serves the main lists screen and the product's choice screen alike, since both use `rvShoppingList`. One thing still has to be checked: three rows must fit in the laid-out height on both screens, because `rows` needs the child count to reach 3. I expect they do.

Making a list now happens twice, so the steps go into `create`. It waits until the server has one more list than before, asserts that the only added title is the one typed, and returns the added id. That replaces reading the id by index. Between the two creations I wait for the first new row on screen, so that the second `top<CreateShoppingListDialog>` is unlikely to catch the dialog from the first round. That the dialog has closed by then is probable, not proven here.

The comment on the favourites check claims that a total of 1 for the new list means that the product is not elsewhere. That doesn't follow, because the query is filtered by that one list. I correct the comment and add a check that the total for "Дім" is 0. I leave the default list's total unchecked on purpose: the choice screen may preselect the default list, and that has to be confirmed before a test pins it. After the rename I also assert that the renamed list still holds its one product.

One on-screen effect stays open. I don't assert that the lists screen shows "Свята" right after the rename, since that screen lies beneath the list's products at that moment and whether it refreshes then still has to be checked. After the deletion, `listRows` requires exactly the default title and "Дім" there, so the final state is pinned both on the server and on screen.

No existing check gets weaker. The starting state is still exactly one list with the default title, each creation still waits for the list count to grow, and the final assertion about which fragments are added stays. The comments that speak of the second list's position and of a new list in the singular have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping-list screens of a launched MainActivity and checks each step both on screen
  * and in the backend's JSON for the signed-in user. The test must sign in first, because the token
- * it stores is what get and titles send on every call. rows, name and the top lookups read the
- * views, and each effect that arrives later is polled through AppDriver.waitFor. The @After method
+ * it stores is what get and titles send on every call. rows, row, listRows, name and the top
+ * lookups read the views. Lists are told apart by title on screen and by id on the server, and each
+ * effect that arrives later is polled through AppDriver.waitFor. The @After method
  * closes the app through AppDriver.close after the test.
  */
 package com.sollanor.chasto.ui.shopping_lists
@@ -47,20 +48,58 @@
     private fun get(path: String): JsonObject = JsonParser.parseString(AppDriver.call(token, path)).asJsonObject
 
     /**
-     * Keeps the server's order of items, which the test relies on when it reads the second list's
-     * id from the same array.
+     * Keys each title by its list's id, so a check can tell which list was renamed or deleted. Two
+     * such maps are equal whatever order the server sends the lists in.
      */
-    private fun titles() = get("/users/collection").getAsJsonArray("items").map { it.asJsonObject["title"].asString }
+    private fun titles(): Map<Int, String> = get("/users/collection").getAsJsonArray("items")
+        .map { it.asJsonObject }.associate { it["id"].asInt to it["title"].asString }
+
+    /** The number of favourite products that the server counts in one list. */
+    private fun total(listId: Int) = get("/users/favorite?collections_ids=$listId")["total_count"].asInt
 
     /**
      * The ?. gives null while there is no adapter, and takeIf gives null while the item count or
-     * the laid-out child count differs from count. Requiring childCount as well means a later
-     * getChildAt(1) has a real row to click.
+     * the laid-out child count differs from count. Requiring childCount as well means that row can
+     * look through every item for a title.
      */
     private fun rows(f: Fragment, id: Int, count: Int): RecyclerView {
         val rv = f.requireView().findViewById<RecyclerView>(id)
         AppDriver.waitFor { rv.adapter?.takeIf { it.itemCount == count && rv.childCount == count } }
         return rv
+    }
+
+    /**
+     * Finds a row by the title it shows, not by its position, and waits while no row or more than
+     * one shows it. findViewsWithText also matches a part of a text and ignores case.
+     */
+    private fun row(rv: RecyclerView, title: String): View = AppDriver.waitFor {
+        (0 until rv.childCount).map { rv.getChildAt(it) }.singleOrNull { child ->
+            val found = ArrayList<View>()
+            child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits until a lists screen, the main one or the product's choice, has one row for each of
+     * these titles and no other row. The order of the rows is left open.
+     */
+    private fun listRows(f: Fragment, vararg expected: String): RecyclerView {
+        val rv = rows(f, R.id.rvShoppingList, expected.size)
+        expected.forEach { row(rv, it) }
+        return rv
+    }
+
+    /**
+     * Makes a list through the lists screen and returns the id that the server gave it.
+     */
+    private fun create(main: MainActivity, lists: Fragment, title: String): Int {
+        val before = titles()
+        lists.requireView().findViewById<View>(R.id.tvRight).performClick()
+        name(main, title)
+        val added = AppDriver.waitFor { titles().takeIf { it.size == before.size + 1 } } - before.keys
+        assertEquals(listOf(title), added.values.toList())
+        return added.keys.single()
     }
 
     /**
@@ -74,8 +113,9 @@
         button.performClick()
     }
 
-    // The bottom bar's lists: a default list, a new one, a product put in it from its card, the
-    // list's products, a rename and a deletion, each checked on the server. The deletion comes
+    // The bottom bar's lists: a default list, two new ones, a product put in the first of them from
+    // its card, that list's products, its rename and its deletion, each checked on the server. The
+    // second new list is there to show that no step touches a list it was not meant for. The deletion comes
     // after the product's choice screen, which takes over the lists' result keys.
     @Test
     fun listsAreMadeChosenOpenedRenamedAndDeleted() {
@@ -85,41 +125,44 @@
         val main = AppDriver.launch().get()
         main.findViewById<View>(R.id.ibcShoppingLists).performClick()
         val lists = top<ShoppingListsFragment>(main)
-        rows(lists, R.id.rvShoppingList, 1)
+        val defaultTitle = main.getString(R.string.default_shopping_list)
+        listRows(lists, defaultTitle)
         // A newly signed-in user starts with exactly one list, titled with the app's default-list
         // string.
-        assertEquals(listOf(main.getString(R.string.default_shopping_list)), titles())
+        assertEquals(listOf(defaultTitle), titles().values.toList())
 
-        lists.requireView().findViewById<View>(R.id.tvRight).performClick()
-        name(main, "Подарунки")
-        // The second list must exist on the server before its id is read two lines down.
-        AppDriver.waitFor { titles().takeIf { it.size == 2 } }
-        val rv = rows(lists, R.id.rvShoppingList, 2)
-        // Index 1 is the new list, because the default one stays first, as asserted above.
-        val giftsId = get("/users/collection").getAsJsonArray("items")[1].asJsonObject["id"].asInt
+        val giftsId = create(main, lists, "Подарунки")
+        // The first new list must be on screen before the create dialog is opened again.
+        listRows(lists, defaultTitle, "Подарунки")
+        // This list is never chosen or opened, so every step below must leave it alone.
+        val homeId = create(main, lists, "Дім")
+        val rv = listRows(lists, defaultTitle, "Подарунки", "Дім")
 
-        // the product card's heart: choose the new list
+        // the product card's heart: choose the first new list
         Utils().replaceFragment(ProductFragment.newInstance(5, null, null, null, "test"), main)
         val product = top<ProductFragment>(main)
         // The card's heart is clicked only once it is shown, not as soon as the view exists.
         AppDriver.waitFor { product.view?.findViewById<View>(R.id.tvRight)?.takeIf { it.isShown } }!!.performClick()
         val choose = top<ShoppingListsFragment>(main)
-        // Row 1 here is the same new list whose id is giftsId.
-        rows(choose, R.id.rvShoppingList, 2).getChildAt(1).performClick()
+        row(listRows(choose, defaultTitle, "Подарунки", "Дім"), "Подарунки").performClick()
         choose.requireView().findViewById<View>(R.id.btnSave).performClick()
-        // The favourites are filtered by the new list, so a total of 1 means the product landed in
-        // that list and not elsewhere.
-        AppDriver.waitFor { get("/users/favorite?collections_ids=$giftsId").takeIf { it["total_count"].asInt == 1 } }
+        // Each total is filtered by one list: the product must land in the chosen list, and the
+        // other new list must stay empty.
+        AppDriver.waitFor { total(giftsId).takeIf { it == 1 } }
+        assertEquals(0, total(homeId))
         product.dismiss()
 
         // open the list: its product, then rename it and delete it
-        rv.getChildAt(1).performClick()
+        row(rv, "Подарунки").performClick()
         val favorites = top<FavoriteProductsFragment>(main)
         rows(favorites, R.id.rv_favorite_products, 1)
         favorites.requireView().findViewById<View>(R.id.tvRight).performClick()
         top<ChangeShoppingListDialog>(main).requireView().findViewById<View>(R.id.btnOrderStop).performClick()
+        val before = titles()
         name(main, "Свята")
-        AppDriver.waitFor { titles().takeIf { "Свята" in it } }
+        // Only the opened list takes the new title, and it keeps its id and its product.
+        AppDriver.waitFor { titles().takeIf { it == before + (giftsId to "Свята") } }
+        assertEquals(1, total(giftsId))
 
         favorites.requireView().findViewById<View>(R.id.tvRight).performClick()
         val change = top<ChangeShoppingListDialog>(main).requireView()
@@ -128,9 +171,9 @@
         delete.performClick()
         val confirm = top<ASPopUpDialog>(main)
         AppDriver.waitFor { confirm.dialog?.findViewById<View>(R.id.btnConfirm) }.performClick()
-        // After the confirmation, only the default list may remain on the server.
-        AppDriver.waitFor { titles().takeIf { it == listOf(main.getString(R.string.default_shopping_list)) } }
-        rows(lists, R.id.rvShoppingList, 1)
+        // After the confirmation, only the opened list may be gone from the server.
+        AppDriver.waitFor { titles().takeIf { it == before - giftsId } }
+        listRows(lists, defaultTitle, "Дім")
         // Deleting removes the list's products screen, while the lists screen stays added.
         assertTrue(lists.isAdded && !favorites.isAdded)
     }
